The blacklist and filter tests against the stand-in cover only half of the rules. Inserts are checked for duplicate and blank patterns, but a rename of an existing entry that collides with another entry, or blanks its pattern, is never tried. Reloading to discard a pending blacklist change is not checked, nor a description-only change, nor a date range that ends after the last entry. Removing an already removed entry or filter, and a filter rename, are untested too. These cases should be pinned down so the stand-in keeps enforcing the same rules on updates as on inserts.

The test class drives the stand-in through a real `Session` over SOAP. It checks blacklisting where it has an effect: the `refused` helper inserts a recipient with the given address and reports whether the insert fails with `BlackListException`. The blacklist tests add entries, select them, rename one and remove them. The filter tests do the same for filters inside list contexts. The error-path tests cover inserts, not updates. `blacklistErrorPaths` expects a second "ANNA@example.com" to fail with `ERROR_TYPE_DUPLICATE_KEY_VALUE` and a blank pattern to fail with `ERROR_TYPE_ILLEGAL_VALUE`, both through the `add` helper. They also expect a reload of a removed entry to throw `DataException`.

The gap is that the same constraints are never checked on the update path. An existing entry whose pattern is changed to collide with another entry, or to blank, goes through `commitUpdate` on an object that already has an id. A stand-in could easily check uniqueness only on insert and let a rename through. The test would not notice, and neither would the client code it stands in for. I want a second entry, "ben@example.com", renamed to "ANNA@example.com". That rename must fail with the duplicate-key type, just as the insert does. Renaming it to " " must fail with the illegal-value type.

After a failed update I also want to see that nothing leaked. Reloading ben should bring back "ben@example.com". Reading the stored object through `bm.get` should show the same pattern. `refused("ben@example.com")` should still be true, and anna's stored pattern should still be "anna@example.com". Without those checks, a stand-in that stored the change and then threw would pass. For reading the stored pattern I add a small private helper, `storedPattern`, beside the blacklist `add`. It casts `bm.get(e.getId())` to `BlacklistEntry` the way the first test already does. I pass the entry itself rather than an id, so the helper does not depend on the type `getId` returns. At the end of that test I remove ben again. That way the test leaves no blacklist entries behind, as it does today, and the first test's final empty `selectAll` does not depend on fixture resets. That reset is probably done per test anyway.

The assertion helper `assertUpdateFails` takes an `Update` whose `run` throws `Exception`. A method reference `ben::commitUpdate` fits it whatever checked exceptions `commitUpdate` declares and whatever it returns. So the new update checks read the same as the existing insert checks, with no new lambda shape.

In the main blacklist test, the filter test already pins down that `reload` discards a pending change: it sets "age >= 21", reloads and expects "age >= 18". The blacklist test never does this. So before the real rename to ".spam.example" I set "@other.example" on spam, reload, and expect "@spam.example" back. `refused("x@spam.example")` should still be true. That last check matters because it observes the server side, not just the local object.

The same test renames the pattern and asserts that the description survives. The opposite is never tried: a description-only update must leave the pattern alone. After the rename I change the description to "all of it" and commit. Then I expect `bm.get` to return that description with the pattern still ".spam.example", and `refused("x@mail.spam.example")` to stay true. That covers a partial-update stand-in that sends both fields and blanks the one that was not touched.

The date selections stop at `between`. `selectAfter(between)` returns spam. Nothing checks that a later boundary cuts spam off, or that `selectBetween` also works on the second interval. I sleep 20 ms, as the test already does before adding spam, and take `later`. Then `selectAfter(later)` must be empty and `selectBetween(between, later)` must give exactly "@spam.example". With the example values, spam is created at least 20 ms after `between`, and `later` is taken at least 20 ms after spam. So whether the bounds are inclusive or exclusive does not matter for these two assertions. That keeps them from being timing-sensitive, which is the reason for the sleep.

`remove` returns a boolean, and the test only ever checks the true case. A second removal of the same id should return false rather than throw or claim success. I add this for the blacklist in both blacklist tests. I also add it for filters in `filterErrorPaths`, right after the existing `fm.remove(f.getId())`, which ignores its result today. I leave that first call's result unasserted, as before, and assert only the second.

The filter test renames nothing. It changes the statement but never the name, so a name-only update is untested. After the existing assertion that `selectAll` gives "adults" and "young", I rename adults to "grown-ups" and commit. Then I expect the stored filter to carry the new name with the statement still "age >= 21", and `fm.select(list(1))` to list "grown-ups". I place it after the name assertions so none of the existing expectations about "adults" change. The later `fm.remove(adults.getId())` works by id, so it is unaffected.

I considered folding the update-path checks into a single new test method. The existing layout pairs a happy-path test with an error-path test per manager, so the update errors belong in `blacklistErrorPaths`. The reload, description-only and date-range checks fit the happy-path test, where spam already exists with known dates.

Two more cases suggested themselves: what `fm.get` or `bm.get` return for a removed id, and what `commitUpdate` throws on a removed object. I leave them out. The current lines give no hint whether those return null or throw, or which error type applies, and guessing would pin down behaviour that nothing specifies.

To make the values concrete, here is ben before and after. Today, ben renamed to "ANNA@example.com" is simply not tried. Under the new lines, the commit must raise an `UpdateException` with `ERROR_TYPE_DUPLICATE_KEY_VALUE`. `assertUpdateFails` compares that type with the exception's message as the failure text. A rename to " " must give `ERROR_TYPE_ILLEGAL_VALUE`, and afterwards `storedPattern` must return "ben@example.com". For the second removal, `bm.remove(anna.getId())` called once more must return false.

No existing assertion is loosened or reordered. Every new call goes through the manager and entry methods the file already uses, or through the new private helper. The only new local names are `later`, `ben`, `described`-free inline reads, and the reassigned `stored` in the filter test, which is not final. No import is needed: `Date`, `Arrays`, `BlacklistEntry` and the assertion methods are already imported.

@@ -56,14 +56,28 @@
         assertEquals(Arrays.asList("anna@example.com"), values(bm.selectBefore(between), BlacklistEntry::getPattern));
         assertEquals(Arrays.asList("@spam.example"), values(bm.selectAfter(between), BlacklistEntry::getPattern));
         assertEquals(Arrays.asList("anna@example.com"), values(bm.selectBetween(start, between), BlacklistEntry::getPattern));
-
+        Thread.sleep(20);
+        Date later = new Date();
+        assertEquals(0, bm.selectAfter(later).size());
+        assertEquals(Arrays.asList("@spam.example"), values(bm.selectBetween(between, later), BlacklistEntry::getPattern));
+
+        spam.updatePattern("@other.example");
+        spam.reload();
+        assertEquals("@spam.example", spam.getPattern());
+        assertTrue(refused("x@spam.example"));
         spam.updatePattern(".spam.example");
         spam.commitUpdate();
         assertEquals("the whole domain", ((BlacklistEntry) bm.get(spam.getId())).getDescription());
         assertFalse(refused("x@spam.example"));
         assertTrue(refused("x@mail.spam.example"));
+        spam.updateDescription("all of it");
+        spam.commitUpdate();
+        assertEquals("all of it", ((BlacklistEntry) bm.get(spam.getId())).getDescription());
+        assertEquals(".spam.example", storedPattern(bm, spam));
+        assertTrue(refused("x@mail.spam.example"));
 
         assertTrue(bm.remove(anna.getId()));
+        assertFalse(bm.remove(anna.getId()));
         assertFalse(refused("anna@example.com"));
         BOResultSet rest = bm.selectAll();
         assertTrue(rest.remove(new IndexSelection(0)));
@@ -78,7 +92,22 @@
         BlacklistEntry anna = add(bm, "anna@example.com", null);
         assertUpdateFails(UpdateException.ERROR_TYPE_DUPLICATE_KEY_VALUE, () -> add(bm, "ANNA@example.com", null));
         assertUpdateFails(UpdateException.ERROR_TYPE_ILLEGAL_VALUE, () -> add(bm, " ", null));
+
+        BlacklistEntry ben = add(bm, "ben@example.com", null);
+        ben.updatePattern("ANNA@example.com");
+        assertUpdateFails(UpdateException.ERROR_TYPE_DUPLICATE_KEY_VALUE, ben::commitUpdate);
+        ben.reload();
+        assertEquals("ben@example.com", ben.getPattern());
+        ben.updatePattern(" ");
+        assertUpdateFails(UpdateException.ERROR_TYPE_ILLEGAL_VALUE, ben::commitUpdate);
+        assertEquals("ben@example.com", storedPattern(bm, ben));
+        assertEquals("anna@example.com", storedPattern(bm, anna));
+        assertTrue(refused("ben@example.com"));
+        assertTrue(refused("anna@example.com"));
+        assertTrue(bm.remove(ben.getId()));
+
         bm.remove(anna.getId());
+        assertFalse(bm.remove(anna.getId()));
         assertReloadFails(anna);
     }
 
@@ -101,6 +130,12 @@
 
         assertEquals(Arrays.asList("adults"), values(fm.select(list(1)), Filter::getName));
         assertEquals(Arrays.asList("adults", "young"), values(fm.selectAll(), Filter::getName));
+        adults.updateName("grown-ups");
+        adults.commitUpdate();
+        stored = fm.get(adults.getId());
+        assertEquals("grown-ups", stored.getName());
+        assertEquals("age >= 21", stored.getStatement());
+        assertEquals(Arrays.asList("grown-ups"), values(fm.select(list(1)), Filter::getName));
         assertTrue(fm.remove(adults.getId()));
         assertEquals(0, fm.select(list(1)).size());
         assertTrue(fm.selectAll().remove(new IndexSelection(0)));
@@ -113,6 +148,7 @@
         assertUpdateFails(UpdateException.ERROR_TYPE_ILLEGAL_VALUE, () -> add(fm, removedList(), "nowhere", "age > 1"));
         Filter f = add(fm, list(1), "adults", "age >= 18");
         fm.remove(f.getId());
+        assertFalse(fm.remove(f.getId()));
         assertReloadFails(f);
     }
 
@@ -140,6 +176,11 @@
         return e;
     }
 
+    /** The pattern of the entry as the server has it stored now, whatever the local object holds. */
+    private static String storedPattern(BlacklistManager bm, BlacklistEntry e) throws Exception {
+        return ((BlacklistEntry) bm.get(e.getId())).getPattern();
+    }
+
     private static Filter add(FilterManager fm, ListContext list, String name, String statement) throws Exception {
         Filter f = fm.createFilter(list);
         f.updateName(name);
